The left-list tap handler reads the installed adapter afresh for each of its three type checks, and each check is a separate `if`. Only one branch is meant to handle a tap, but the code does not say so. It also re-asks the list after a branch has already hidden the panel and refreshed. The dispatch should read the adapter once and make the branches plainly exclusive.

Today `onItemClick` decides what a tap means with three independent `if` statements. Each one calls `mainStoreFragment.leftList.getAdapter()` again and tests it against `HomeStoreCategoryAdapter`, `HomeStoreOrderAdapter` or `HomeStoreRegionAdapter`. The list holds only one adapter at a time, so at most one branch should ever run. The shape of the code hides that. A reader has to check that the three types cannot overlap, and that nothing between the checks swaps the adapter.

That second point is the real weakness. The category and order branches call `hideSelectPanel()` and `refreshIfReady()` before the next `getAdapter()` call is made. I expect those calls leave `leftList` alone, but that still has to be checked, and the present layout makes the answer matter. Suppose some later change to the fragment installs a different adapter while hiding the panel. The following `if` would then run a second branch with the same position `i`, indexing into an unrelated list. The clearer idiom is to read the adapter once into a local and chain the tests with `else if`. That states the intent directly: one snapshot of what was tapped, one handler.

I keep `leftList.getAdapter()` as the source rather than switching to the `adapterview` parameter. The listener is installed with `leftList.setOnItemClickListener(new CategoryItemClickListener(this))`, so both refer to the same view. Still, a list with headers hands back the same wrapping adapter from either side, and I do not want to change which expression the type tests use. I type the local as `Object`. Only `instanceof` is applied to it, so I do not need to commit to `ListAdapter` versus `Adapter` for whatever `leftList` is declared as. The fields `categoryAdapter`, `orderAdapter` and `regionAdapter` are still used inside each branch exactly as before. The header comment, which says the adapter's type picks the branch, stays true, and I extend the inline comment above the checks to say the adapter is read once.

Take a tap at position 2 with the category adapter installed. Under the present lines, `getAdapter()` is evaluated three times. The category branch sets `selectedCategoryIndex` to 2, marks entry 2, hides the panel, refreshes and updates the text. Then the order and region tests run against whatever adapter is installed at that point. Under the new lines, the adapter is read once, the category branch does the same work, and the other two tests are skipped. Now take a tap at position 1 with the region adapter installed on an entry that has sub-regions. Both versions fail the category and order tests, fill `subRegionAdapter` and call `updateRegionText()`. The region branch body is untouched.

A test should install each of the three adapter types in turn and tap an entry. It should check that only the matching index field changes and that `updateCategoryText`, `updateOrderText` or `updateRegionText` is called exactly once. It should also cover a region tap both with and without children, to pin the sub-list behaviour.

@@ -25,8 +25,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         // Position i is used directly as an index into the adapter's backing list, with no header
-        // offset.
-        if (mainStoreFragment.leftList.getAdapter() instanceof HomeStoreCategoryAdapter) {
+        // offset. The adapter is read once so that exactly one branch below handles the tap.
+        Object adapter = mainStoreFragment.leftList.getAdapter();
+        if (adapter instanceof HomeStoreCategoryAdapter) {
             mainStoreFragment.selectedCategoryIndex=i;          
             // Every flag is cleared before the tapped one is set, so exactly one category stays
             // marked.
@@ -40,8 +41,7 @@
            mainStoreFragment.hideSelectPanel();
             mainStoreFragment.refreshIfReady();
            mainStoreFragment.updateCategoryText();
-        }
-        if (mainStoreFragment.leftList.getAdapter() instanceof HomeStoreOrderAdapter) {
+        } else if (adapter instanceof HomeStoreOrderAdapter) {
             mainStoreFragment.selectedOrderIndex=i;
             for (int j = 0; j < mainStoreFragment.orderAdapter.orders.size(); j++) {
             	mainStoreFragment.orderAdapter.orders.get(j).isSelete = false;
@@ -51,8 +51,7 @@
             mainStoreFragment.hideSelectPanel();
             mainStoreFragment.refreshIfReady();
             mainStoreFragment.updateOrderText();
-        }
-        if (mainStoreFragment.leftList.getAdapter() instanceof HomeStoreRegionAdapter) {
+        } else if (adapter instanceof HomeStoreRegionAdapter) {
             // A region with a non-empty child list only opens its children in the right list; no
             // index is saved. For example, tapping a region with 3 sub-regions sets
             // subRegionAdapter.region to it, while one with null or 0 children is selected
